A specialty card crashes the ranking screen when a group's ranking list contains a missing (null) entry among its first three places. The card reads the name and score straight from positions 0, 1 and 2, so one null there throws while binding and takes the whole list down with it.

Missing entries should simply be skipped. The card should show the first three entries that are actually present, with no gaps between rows. A group whose list holds only missing entries should look like a group with no ranking: no rows and no more button.

Today `convert` decides between two cases. If the ranking list is null or has size zero, it hides all three rows and the more button. Otherwise it shows the button, registers it as a child click, and fills row 1 from `get(0)`. Rows 2 and 3 are shown and filled when `size()` reaches 2 and 3, from `get(1)` and `get(2)`. Every decision rests on `size()`, and every read assumes the element at that index is an object.

That assumption is the weakness. A list parsed from a response can hold null elements, for example from a JSON array with a null slot. With [null, A, B], `size()` is 3, so the code takes the else branch and calls `get(0).getName()`, which throws a NullPointerException inside the adapter's bind. There is no row-level fallback, so the crash takes down the whole RecyclerView and not just one card. A list of [null] alone does the same. The size check says there is an entry, but there is nothing to show.

I want the card to rank only the entries that are present. Before choosing a branch, I walk the list once and keep the indices of the first three non-null elements in a small int array, counting them as I go. The empty branch then depends on that count being zero, so a null list, an empty list and a list of only nulls are all treated alike. Row visibility and filling use the count instead of `size()`, and each row reads `get(shown[n])` instead of a fixed index. The result is that present entries move up and leave no hole in the card.

I keep indices rather than building a filtered list of entries. I would have to name the element type of the ranking list to declare that list, and nothing here names it. Indices let me keep calling `model.getRanking_list().get(...)` exactly as the code already does. The scan stops once three entries are found, so long lists cost no more than before. Another option is to wrap each row in its own null check and hide that row. That would leave gaps, such as row 1 hidden while row 2 is shown, and it would still show the more button for a list of only nulls. Compacting avoids both problems.

Here are two cases. With [null, A(90), B(80)], the present lines throw on the first row. The new lines compute indices 1 and 2 with a count of 2. Row 1 shows A and 90, row 2 shows B and 80, row 3 is gone, and the more button is shown and registered. With [null], the present lines throw, while the new lines get a count of 0 and hide all rows and the button. A list of four present entries gives indices 0, 1 and 2, exactly as today.

Recycling still works because every row's visibility is set on every bind. Row 1 is always shown in the non-empty branch, because that branch now means at least one present entry. Rows 2 and 3 are shown only when the count reaches 2 and 3, so a holder that earlier showed three rows still hides the extra ones for a smaller group. Hidden rows keep their old text, as they do now, since they are gone.

The comments need to follow. The file header says a group with no ranking list gets no rows and no button. It should now say that null entries are skipped and that a group with no present entry gets nothing. The comment about the null check coming before `size()` gives way to one about the scan. The button and row comments should speak of present entries and of rows being filled from the kept indices. Callers see no signature change. The fragment still builds the adapter with null data, and the child click still reports the group's position, so whatever opens the full ranking probably works as before.

A test should bind groups with [null, A, B], [null] and [A, null, B, C]. For these it should check visible rows and texts of A/B with row 3 gone, everything gone including the button, and A, B and C in rows 1 to 3. It should also rebind a recycled holder from a three-entry group to a one-entry group and check that rows 2 and 3 are hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each specialty group to a card showing the group name and up to its first three ranked
- * entries, each with name and score. A group with no ranking list gets no rows and no more button.
- * Otherwise the more button is shown and registered as a child click, so the screen that owns this
- * adapter can open that group's full ranking. Rows are shown or hidden on every bind, because
+ * entries, each with name and score. Null entries in a ranking list are skipped, so the rows show
+ * the first three entries that are present, and a group with no present entry gets no rows and no
+ * more button. Otherwise the more button is shown and registered as a child click, so the screen
+ * that owns this adapter can open that group's full ranking. Rows are shown or hidden on every bind,
+ * because
  * BaseQuickAdapter reuses holders between groups of different sizes.
  */
 package com.velreto.genwolian.cn.activity.match.rank.adapter;
@@ -27,39 +29,48 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialtyModel.Data.List model) {
         helper.setText(R.id.group_name,model.getGroup_name());
-        // A null list and an empty list are handled alike, and the null check comes first so that
-        // size() is never called on null.
-        if (model.getRanking_list()==null||model.getRanking_list().size()==0){
+        // Only entries that are present are ranked on the card: null entries are skipped, and the
+        // indices of the first three present entries are kept. A null list, an empty list and a
+        // list holding only nulls are handled alike, with no rows and no more button.
+        int[] shown = new int[3];
+        int count = 0;
+        if (model.getRanking_list()!=null){
+            for (int i = 0; i < model.getRanking_list().size() && count < shown.length; i++) {
+                if (model.getRanking_list().get(i)!=null){
+                    shown[count++] = i;
+                }
+            }
+        }
+        if (count==0){
             helper.setGone(R.id.linear_rank_1,false);
             helper.setGone(R.id.linear_rank_2,false);
             helper.setGone(R.id.linear_rank_3,false);
             helper.setGone(R.id.btn_more,false);
 
         }else {
-            // The button is shown and registered only for groups that have entries, so taps reach
-            // the adapter's item child click listener only where there is a list to open.
+            // The button is shown and registered only for groups that have present entries, so
+            // taps reach the adapter's item child click listener only where there is a list to open.
             helper.setGone(R.id.btn_more,true);
             helper.addOnClickListener(R.id.btn_more);
-            // Each row shows only when the group has its entry, so a recycled holder that showed
-            // three rows hides the rows past a smaller group's size.
-            if (model.getRanking_list().size()>=1){
-                // This branch only runs for a non-empty list, so the first row is always shown
-                // here.
-                helper.setGone(R.id.linear_rank_1,true);
-                helper.setText(R.id.name1,model.getRanking_list().get(0).getName());
-                helper.setText(R.id.score1,model.getRanking_list().get(0).getScore()+"");
+            // Each row shows only when the group has that many present entries, so a recycled
+            // holder that showed three rows hides the rows past a smaller group's count. Rows are
+            // filled from the kept indices, so a null entry leaves no gap between rows.
+            // This branch only runs when at least one entry is present, so the first row is
+            // always shown here.
+            helper.setGone(R.id.linear_rank_1,true);
+            helper.setText(R.id.name1,model.getRanking_list().get(shown[0]).getName());
+            helper.setText(R.id.score1,model.getRanking_list().get(shown[0]).getScore()+"");
+            // Visibility is set before filling: a group of two present entries shows rows 1 and 2,
+            // and row 3 is hidden without its text being touched.
+            helper.setGone(R.id.linear_rank_2,count>=2);
+            if (count>=2){
+                helper.setText(R.id.name2,model.getRanking_list().get(shown[1]).getName());
+                helper.setText(R.id.score2,model.getRanking_list().get(shown[1]).getScore()+"");
             }
-            // Visibility is set before filling: a group of two entries shows rows 1 and 2, and row
-            // 3 is hidden without its text being touched.
-            helper.setGone(R.id.linear_rank_2,model.getRanking_list().size()>=2);
-            if (model.getRanking_list().size()>=2){
-                helper.setText(R.id.name2,model.getRanking_list().get(1).getName());
-                helper.setText(R.id.score2,model.getRanking_list().get(1).getScore()+"");
-            }
-            helper.setGone(R.id.linear_rank_3,model.getRanking_list().size()>=3);
-            if (model.getRanking_list().size()>=3){
-                helper.setText(R.id.name3,model.getRanking_list().get(2).getName());
-                helper.setText(R.id.score3,model.getRanking_list().get(2).getScore()+"");
+            helper.setGone(R.id.linear_rank_3,count>=3);
+            if (count>=3){
+                helper.setText(R.id.name3,model.getRanking_list().get(shown[2]).getName());
+                helper.setText(R.id.score3,model.getRanking_list().get(shown[2]).getScore()+"");
             }
 
         }
